In the authorization status list, a reply with status -1 changes from the yellow badge to the gray "not authorized" one only if its row happens to be redrawn after two minutes. While the screen sits still, the badge stays out of date. Once a reply is that old, it is also stored as 0 again on every redraw, and never if its row is not scrolled to. Badges should turn gray by themselves soon after the two minutes pass. Each expired reply in the list should be stored once, scrolled to or not. Nothing should keep running after the list view is gone.

The two-minute rule for a reply with status -1 lives entirely inside the drawing of a row. When a row is bound, the age is worked out as the current time minus the parsed rpd_time. If it is over 120 * 1000 milliseconds, the badge becomes gray and setIsAuth is called with the qid and 0. Otherwise the badge is yellow with the fail text. Nothing else looks at the clock, so the rule only takes effect when the list view asks for that row.

That causes two separate faults. The first is a stale badge: a row drawn at an age of 60000 ms is yellow, and if nobody scrolls and no new items arrive, it is still yellow at 200000 ms. The second concerns the store. The call to setIsAuth is a side effect of binding, so an expired row on screen repeats it each time it is bound, while an expired row further down never triggers it until someone scrolls there.

Both have the same root, so I want to separate the two jobs. Drawing should only choose a colour and text from the age. Deciding that a reply has run out, and storing that, should happen over the whole list at defined moments: when rows arrive, and when the next reply reaches its limit.

The age test becomes a small helper, getRemainingMillis, that returns 120000 minus the age. A negative result means exactly what the present comparison means, because age > 120000 and 120000 - age < 0 are the same condition. At an age of exactly 120000 the remainder is 0 and the badge is still yellow, as it is today. Both the drawing and the list pass use this helper, so they cannot disagree about the boundary.

The list pass, settleExpiredRows, walks every bean with status -1. If the remainder is negative and the bean has not been handled yet, it calls setIsAuth once and remembers the bean. If the remainder is zero or more, it keeps the smallest one as the wait until the next pass. One pass therefore stores what is due and finds the next deadline, and each rpd_time is parsed once per pass.

Take a reply that is 150000 ms old when addList receives it. Today nothing happens until its row is bound; then the badge is gray and setIsAuth runs, and runs again on the next bind. With the new code the remainder is -30000, so setIsAuth runs once inside addList, and each bind afterwards only paints gray.

Take another that is 60000 ms old. Today it is painted yellow and left. In the new code the remainder is 60000, so with a list view attached a callback is posted for 60001 ms later. At that point the remainder is about -1, the reply is stored as 0, and notifyDataSetChanged repaints it gray. The extra millisecond matters, because waking at a remainder of 0 would find nothing expired.

I remember handled beans by identity instead of by qid. The bean is what a row stands for, and a later reply with the same qid may need its own report. I also prefer not to write the new status back into the bean: is_auth belongs to whoever supplied the list, and getItem hands that same object out. If a remembered bean turns out to have time left again, for instance because the device clock was set back, the pass forgets it so that it can expire normally later. Otherwise the row would go yellow and never be repainted.

A simpler way would be a delayed callback on each yellow row's view. Those views are recycled, so every bind would have to cancel the previous callback, and rows off screen would still never be stored. A fixed tick every second would work too, but it would redraw for nothing most of the time. A single callback aimed at the earliest deadline wakes only when something is due, and it redraws only if the pass really settled a reply.

The timer must not outlive the screen. The callback holds the adapter, and the adapter holds its context, which in QAAuthStatusActivity is the activity itself. Asking the activity to stop it would put a new duty on a caller that today only constructs the adapter and calls addList. The adapter can already tell whether anyone is watching, since a list view registers a data set observer and unregisters it when it is detached or given another adapter. I count those registrations, start on the first and cancel on the last.

On the first registration I post a pass instead of running it inside the call, so no redraw is triggered while the list view is still attaching itself. This also covers the order in which addList comes before the adapter is handed to a list view: addList stores what has already expired, sees no observer and sets no timer, and the posted pass sets it afterwards. The superclass call goes first in both overrides, so a rejected registration leaves the count alone.

For updateList the remembered beans are cleared along with the rows, otherwise the set would keep old replies alive. If a caller passes the same expired beans again they are reported once more, which is harmless because the same 0 is stored. A null list is still ignored in both methods, and null entries are skipped in the pass. Replies with status 0 or 1 are never touched by it.

Two consequences deserve to be known. Storing now happens when rows arrive, for all expired rows together, so a long list does more work in addList than before; setIsAuth is probably a small local write, but that should be checked. Also, a delayed callback on a Handler does not count time in deep sleep, so after the device wakes a badge can be late by up to the wait that was left. The pass reads the wall clock whenever it runs, so the result is right even if the moment is not.

Tests should pin the boundary and the count of stores. A reply well past the limit should lead to exactly one setIsAuth with 0 after addList and several getView calls, even if its row is never requested. A reply with a minute left should be yellow, then gray with one store and one change notification once its wait has passed. After the last observer is unregistered, advancing the main looper should bring no store and no notification, and registering again should catch up on what expired meanwhile.

@@ -4,11 +4,17 @@
  * reuses row views through a ViewHolder and picks the status badge colour and text from is_auth.
  * It fills in the question and time, then asks ObroNoContext for the user by uid to fill in the
  * nickname and avatar later. Tapping the avatar opens that user's detail page through the
- * adapter's Navigator, and a -1 status older than two minutes is reported to AuthStatusModel as 0.
+ * adapter's Navigator. A -1 status older than two minutes counts as not authorized: the whole
+ * list is checked when rows arrive and again when the next reply runs out, and each such reply is
+ * reported to AuthStatusModel as 0 once. The timer behind this only runs while a view observes
+ * the adapter.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,22 @@
 import com.wellaren.library.utils.time.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class QAAuthStatusListAdapter extends BaseAdapter {
+    /**
+     * The is_auth value whose meaning depends on the age of the reply.
+     */
+    private static final int AUTH_UNSETTLED = -1;
+    /**
+     * A reply older than this with AUTH_UNSETTLED counts as not authorized.
+     */
+    private static final long UNSETTLED_MILLIS = 120 * 1000;
     Context mContext;
     Navigator mNavigator;
     /**
@@ -49,6 +66,28 @@
      * it.
      */
     private List<PushAuthInfoBean> mPushAuthInfoBeanList = new ArrayList<PushAuthInfoBean>();
+    /**
+     * The expired beans already reported to the model, compared by identity, so that none is
+     * reported on every pass.
+     */
+    private Set<PushAuthInfoBean> mSettledBeans = Collections.newSetFromMap(
+            new IdentityHashMap<PushAuthInfoBean, Boolean>());
+    /**
+     * Number of registered observers; the expiry timer only runs while it is above zero.
+     */
+    private int mObserverCount = 0;
+    private Handler mExpiryHandler;
+    /**
+     * Settles what has run out, which also sets the next wake-up, and redraws only if needed.
+     */
+    private Runnable mExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settleExpiredRows()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
     static class ViewHolder {
         @BindView(R.id.userIcon) ImageView mUserIcon;
         @BindView(R.id.userName) TextView mUserName;
@@ -67,6 +106,7 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mNavigator = new Navigator();
         this.mAuthStatusModel = new AuthStatusModel(mContext);
+        this.mExpiryHandler = new Handler(Looper.getMainLooper());
     }
  
     @Override
@@ -82,6 +122,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+ 
+    /**
+     * The first observer starts the expiry timer. The pass is posted, not run here, so that no
+     * redraw is triggered while the list view is still attaching itself.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            mExpiryHandler.post(mExpiryRunnable);
+        }
+    }
+ 
+    /**
+     * The last observer to leave stops the timer, so it does not keep the context alive.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mExpiryHandler.removeCallbacks(mExpiryRunnable);
+        }
     }
  
     @Override
@@ -103,15 +168,14 @@
             // Status -1 depends on age, 0 shows gray with the no-auth text, and 1 shows red with
             // the success text; any other value leaves rpd_msg null.
             switch(pushAuthInfo.getIs_auth()) {
-            case -1:
-                // Age is the current time minus the parsed rpd_time. Past 120 * 1000 = 120000 ms
-                // the row shows gray as not authorized and the model is told to store 0 for this
-                // qid. For example, a reply parsed 150000 ms ago turns gray, while one 60000 ms
-                // ago stays yellow with the fail text.
-                if ((System.currentTimeMillis() - TimeUtil.parseToMillis(pushAuthInfo.getRpd_time())) > 120 * 1000) {
+            case AUTH_UNSETTLED:
+                // With no time left the row shows gray as not authorized. For example, a reply
+                // parsed 150000 ms ago has -30000 ms left and is gray, while one 60000 ms ago
+                // stays yellow with the fail text. Drawing only picks the badge; the model is
+                // told by settleExpiredRows.
+                if (getRemainingMillis(pushAuthInfo) < 0) {
                     holder.mRpdStatus.setBackgroundResource(R.drawable.circle_gray_background);
                     rpd_msg = mContext.getResources().getString(R.string.rpd_status_no_auth);
-                    mAuthStatusModel.setIsAuth(pushAuthInfo.getQid(), 0);
                 } else {
                     holder.mRpdStatus.setBackgroundResource(R.drawable.circle_yellow_background);
                     rpd_msg = mContext.getResources().getString(R.string.rpd_status_fail_auth);
@@ -169,6 +233,45 @@
     }
  
     /**
+     * Milliseconds until an unsettled reply counts as not authorized; negative once it does.
+     */
+    private long getRemainingMillis(PushAuthInfoBean pushAuthInfo) {
+        long age = System.currentTimeMillis() - TimeUtil.parseToMillis(pushAuthInfo.getRpd_time());
+        return UNSETTLED_MILLIS - age;
+    }
+ 
+    /**
+     * Tells the model to store 0 for each expired reply not reported yet, on screen or not, and
+     * sets the timer for the reply that runs out next. Returns true if any reply was reported.
+     */
+    private boolean settleExpiredRows() {
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+        boolean settled = false;
+        long nextMillis = -1;
+        for (PushAuthInfoBean pushAuthInfo : mPushAuthInfoBeanList) {
+            if (null == pushAuthInfo || pushAuthInfo.getIs_auth() != AUTH_UNSETTLED) {
+                continue;
+            }
+            long remaining = getRemainingMillis(pushAuthInfo);
+            if (remaining >= 0) {
+                // Time can be left again after the clock was set back; let it expire anew.
+                mSettledBeans.remove(pushAuthInfo);
+                if (nextMillis < 0 || remaining < nextMillis) {
+                    nextMillis = remaining;
+                }
+            } else if (mSettledBeans.add(pushAuthInfo)) {
+                mAuthStatusModel.setIsAuth(pushAuthInfo.getQid(), 0);
+                settled = true;
+            }
+        }
+        if (nextMillis >= 0 && mObserverCount > 0) {
+            // A reply with 0 ms left is not expired yet, hence the extra millisecond.
+            mExpiryHandler.postDelayed(mExpiryRunnable, nextMillis + 1);
+        }
+        return settled;
+    }
+ 
+    /**
      * A static nested class that holds the adapter itself, so it reaches the adapter's navigator
      * and context without an implicit outer reference.
      */
@@ -188,23 +291,27 @@
     }
     
     /**
-     * A null list is ignored; otherwise the items go after the current ones and the list view is
-     * told to redraw.
+     * A null list is ignored; otherwise the items go after the current ones, expired replies are
+     * reported to the model and the list view is told to redraw.
      */
     public void addList(List<PushAuthInfoBean> list) {
         if (null != list) {
             mPushAuthInfoBeanList.addAll(list);
+            settleExpiredRows();
             notifyDataSetChanged();
         }
     }
     
     /**
-     * Clears the list, copies in all the new items and redraws; a null list keeps the old content.
+     * Clears the list, copies in all the new items, reports expired replies to the model and
+     * redraws; a null list keeps the old content.
      */
     public void updateList(List<PushAuthInfoBean> list) {
         if (null != list) {
             mPushAuthInfoBeanList.clear();
+            mSettledBeans.clear();
             mPushAuthInfoBeanList.addAll(list);
+            settleExpiredRows();
             notifyDataSetChanged();
         }
     }
